The backpack alarm gives no sense of urgency. Every repeated pack warning from tick 40 to tick 160 is played identically, so neither the carrier nor anyone nearby can tell a fresh fuse from one that is nearly spent.

Make the repeated warning escalate: each one should be a little higher in pitch and carry a little further than the one before. The first warning should sound exactly as it does today. The ticks on which warnings fire, and every other hellbomb and backpack cue, should stay as they are. Existing callers should need no changes.

The pack warning is the only backpack cue that repeats. In packTick, the last branch of the when plays "pack_warning" whenever tick lies in PACK_ALARM_START_TICK.until(161L) and is a multiple of 20, which means ticks 40, 60, 80, 100, 120, 140 and 160. Each of those seven calls goes through playOnCarrier into play, and play ends in m_6263_ with the literals 1f and 1f for volume and pitch. Nothing about the tick survives past the branch condition, so the seven warnings are necessarily identical.

That wastes information the code already has. The tick is computed from the fuse just above the when, and the position of a warning within the run is exactly what a listener wants to know. Someone who walks into range and hears one warning learns that a pack is armed, but not whether 160 ticks remain or only 40. The two cues at ticks 180 and 184 do say that the end is near, but they come after the last warning.

I want the warning to climb in both volume and pitch across its own run. Pitch is the part that a listener can compare by ear from one warning to the next. Volume matters for a different reason: above 1, the game does not make a nearby sound louder, but extends the distance at which it can be heard. For a sound with the default variable range, that distance is 16 blocks at volume 1 and 25.6 blocks at volume 1.6. A wider warning as the blast approaches is useful to bystanders.

The range effect depends on how the sound events are registered. If ModSounds gives them a fixed range, the server sends the sound only to players within that range, whatever the volume, and the escalation is then carried mainly by pitch. They probably use the variable range, but that still has to be checked. Either way the new volume does no harm.

For the curve I choose a straight line from the first warning to the last. Both values start at 1, so the warning at tick 40 is the one players hear today, and they end at 1.6 for volume and 1.3 for pitch. With six steps between seven warnings, each step adds 0.1 to the volume and 0.05 to the pitch. That is gentle enough to remain the same alarm, and 1.3 is well inside the 0.5 to 2 range to which the game clamps pitch.

Some concrete values show the difference. At tick 40 the present code passes volume 1 and pitch 1, and the new code does the same, because the progress is 0 / 120. At tick 100 the present code again passes 1 and 1, while the new progress is 60 / 120, or 0.5, which gives volume 1.3 and pitch 1.15. At tick 160 the progress is 1, so the warning plays at 1.6 and 1.3 instead of 1 and 1.

The interpolation needs to know where the run ends, and today that is only implied by the 161L bound and the literal 20L. If I computed the span from another copy of those numbers, the schedule and the curve could drift apart. I therefore name the last tick and the interval next to PACK_ALARM_START_TICK, and use them in the branch condition. The closed range 40..160 holds the same Long values as 40.until(161), so the schedule does not move. The comment on PACK_ALARM_START_TICK mentions the until(161) bound, so it has to be reworded. The constant itself stays public with its value of 40, because the client-side HellbombBackpackAudio compares against it.

The two values have to travel through play and playOnCarrier. I add them there as trailing parameters that default to 1f, so packStart and the other branches of packTick keep their calls and their sound. The alternative of calling m_6263_ directly from the warning branch would duplicate the sound lookup and the position arguments that play already handles. A separate sound event for each step would need new assets for something that two floats can express.

I also considered a parameter on packTick to switch the escalation on or off. Both the armed backpack entity and the player event handler call packTick, and I see no reason for a pack on the ground to sound different from one on somebody's back. Keeping the signature unchanged gives both of them the same alarm and leaves their calls alone.

There are few edge cases. The new function runs only from the warning branch, so its tick is always between 40 and 160, the progress stays between 0 and 1, and no clamping is needed. The span is a constant 120, so there is no division by zero. It is converted to Float before the division, because dividing two Long values would truncate the progress to 0 for every warning but the last. When a fuse is picked up partway through, the first warning heard already has the volume and pitch for its tick, which is the behaviour I want.

A test should drive packTick through a whole fuse and record the volume and pitch that reach the level. It should pin down that "pack_warning" fires on exactly the seven ticks it uses now, that tick 40 gives 1 and 1, that tick 100 gives about 1.3 and 1.15, and that tick 160 gives about 1.6 and 1.3, with a small tolerance for Float arithmetic. It should also check that "armed", "pack_final", "pack_final_mechanism" and the cues from packStart still arrive with 1 and 1, since those rely on the defaults.

@@ -3,7 +3,9 @@
  * raised inside withCustomBlast so the replacesExplosion checks can recognise them on the same
  * thread. fixedTick counts ticks from fuseStart, while packTick and elapsedSeconds count back from
  * fuseEnd and assume a 200-tick fuse. The ThreadLocal holds the active blast and is restored to
- * any outer blast when explode returns or throws.
+ * any outer blast when explode returns or throws. Every cue plays at volume and pitch 1 except the
+ * repeated pack warning, which climbs in both from its first tick to its last so that listeners can
+ * hear how far the fuse has run.
  */
 package com.example.sbwhelldiver.entity
 
@@ -17,9 +19,21 @@
 
 object HellbombAudio {
     /**
-     * With the until(161) bound in packTick, pack warnings fire on ticks 40, 60 … 160.
+     * Tick of the first pack warning. Warnings repeat every PACK_ALARM_INTERVAL_TICKS up to and
+     * including PACK_ALARM_LAST_TICK, so they fire on ticks 40, 60 … 160.
      */
     const val PACK_ALARM_START_TICK = 40L
+    private const val PACK_ALARM_LAST_TICK = 160L
+    private const val PACK_ALARM_INTERVAL_TICKS = 20L
+
+    /**
+     * Volume and pitch of the last pack warning; the first one plays at 1 for both. A volume above
+     * 1 makes a sound carry further rather than louder up close, and the game clamps pitch to
+     * 0.5 … 2.
+     */
+    private const val PACK_ALARM_LAST_VOLUME = 1.6f
+    private const val PACK_ALARM_LAST_PITCH = 1.3f
+
     private val nativeBlast = ThreadLocal<Blast>()
 
     private data class Blast(val level: ServerLevel, val position: Vec3, val replaceSound: Boolean)
@@ -43,9 +57,16 @@
         return ((tick + partial) / 20f).coerceIn(0f, 10f)
     }
 
-    private fun play(level: ServerLevel, at: Vec3, source: SoundSource, id: String) {
+    private fun play(
+        level: ServerLevel,
+        at: Vec3,
+        source: SoundSource,
+        id: String,
+        volume: Float = 1f,
+        pitch: Float = 1f
+    ) {
         val sound: SoundEvent = ModSounds.EVENTS.getValue("sfx_hellbomb_$id").get()
-        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, source, 1f, 1f)
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, source, volume, pitch)
     }
 
     fun fixedTick(level: ServerLevel, bomb: HellbombEntity, fuseStart: Long, fuseEnd: Long) {
@@ -67,6 +88,23 @@
         play(level, at, SoundSource.PLAYERS, "pack_actuator")
     }
 
+    /**
+     * Plays the warning for a tick between PACK_ALARM_START_TICK and PACK_ALARM_LAST_TICK, with
+     * volume and pitch rising evenly over that span. For example, tick 40 gives 1 and 1, tick 100
+     * gives 1.3 and 1.15, and tick 160 gives 1.6 and 1.3.
+     */
+    private fun packWarning(level: ServerLevel, packCarrier: Entity, tick: Long) {
+        // Float, because dividing two Longs would truncate the progress to 0 before the last tick.
+        val span = (PACK_ALARM_LAST_TICK - PACK_ALARM_START_TICK).toFloat()
+        val progress = (tick - PACK_ALARM_START_TICK) / span
+        packCarrier.playOnCarrier(
+            level,
+            "pack_warning",
+            volume = 1f + (PACK_ALARM_LAST_VOLUME - 1f) * progress,
+            pitch = 1f + (PACK_ALARM_LAST_PITCH - 1f) * progress
+        )
+    }
+
     fun packTick(level: ServerLevel, packCarrier: Entity, fuseEnd: Long) {
         val remaining = fuseEnd - level.m_46467_()
         val tick = HellbombBackpack.FUSE_TICKS - remaining
@@ -77,8 +115,8 @@
             tick == 20L -> packCarrier.playOnCarrier(level, "armed")
             tick == 180L -> packCarrier.playOnCarrier(level, "pack_final")
             tick == 184L -> packCarrier.playOnCarrier(level, "pack_final_mechanism")
-            tick in PACK_ALARM_START_TICK.until(161L) && tick % 20L == 0L ->
-                packCarrier.playOnCarrier(level, "pack_warning")
+            tick in PACK_ALARM_START_TICK..PACK_ALARM_LAST_TICK && tick % PACK_ALARM_INTERVAL_TICKS == 0L ->
+                packWarning(level, packCarrier, tick)
         }
     }
 
@@ -99,5 +137,10 @@
         level.m_6269_(null, this, sound, SoundSource.BLOCKS, 1f, 1f)
     }
 
-    private fun Entity.playOnCarrier(level: ServerLevel, id: String) = play(level, m_20182_(), SoundSource.PLAYERS, id)
+    private fun Entity.playOnCarrier(
+        level: ServerLevel,
+        id: String,
+        volume: Float = 1f,
+        pitch: Float = 1f
+    ) = play(level, m_20182_(), SoundSource.PLAYERS, id, volume, pitch)
 }
